Decoration blocks report every side as not solid, whatever shape they have. A plain decoration fills the whole block space, and entities collide with that full cube, yet anything that asks whether one of its faces is solid is told no. Solidity should follow the shape each decoration actually reports. A side should count as solid exactly when the decoration's box covers that whole face of the block space. Subclasses that define smaller or partial shapes should then get correct answers without overriding anything themselves, and the class description should stay accurate.

Today `isSideSolid` is a hard-coded `return false` for every state, position and side. The class header comment says so outright. Everything else about the block's shape comes from a box. `func_185496_a` returns `field_185505_j`, the full block box, for the plain decoration. The collision hook passes `state.func_185900_c(worldIn, pos)` into `func_185492_a`, so entities collide with exactly that box. The two views disagree. For the plain decoration an entity bumps into a full cube, while the rest of the game is told that none of the cube's six faces is solid.

The cause is simple. Solidity was written as a constant instead of being tied to the shape. The class already has one source of truth for its shape, the box the state reports for its position. Solidity should read that same box rather than keep a separate answer that goes stale whenever a subclass changes its shape.

I could instead flip the constant to `true`. That would be wrong for every subclass with a smaller box. Subclasses such as the fountain and the pillar override `func_185496_a`, so their boxes are probably not full cubes, and a pillar reporting a solid side it does not fill would be just as wrong as today. I could also leave it to subclasses to override `isSideSolid` one by one. Several already do: the lantern, the pallet stack and the table. But each would have to repeat the same geometry. Deriving the answer in the base class from the reported box fixes all of them at once. The ones that override keep their own logic untouched.

The rule is this. A side is solid when the box reaches that face of the unit block space and covers the face completely. For `DOWN` the box's minimum Y must be at 0. For `UP` its maximum Y must be at 1. `NORTH` and `WEST` use the minimum Z and the minimum X. `SOUTH` and `EAST` use the maximum Z and the maximum X. In every case the other two axes must each run from 0 to 1. I write this as a protected static helper taking the box and the facing, with a switch over the six enum constants. Small private helpers for "reaches the low edge", "reaches the high edge" and "spans the full range" keep each case to one readable condition. Making it protected lets subclasses that override `isSideSolid` for other reasons still use the same test for part of their answer.

Box coordinates are doubles, often built from pixel fractions like sixteenths, so exact comparison with 0 and 1 is fragile. I compare against a small tolerance held in a constant, `1.0E-7`. A minimum at or below it counts as touching 0, and a maximum at or above one minus it counts as touching 1. The comparisons are one-sided on purpose. A box that pokes slightly outside the block space, for example a minimum Y below zero, still reaches and covers that face, so it counts as solid. That matches what a collider would feel.

Take the plain decoration with its full box, 0 to 1 on all three axes. Under the present lines `isSideSolid` gives false for all six sides. Under the new lines every side reaches its face and the other two axes each span 0 to 1, so all six give true. Now take a slab-shaped box from (0, 0, 0) to (1, 0.5, 1). Under the present lines all six are false. Under the new lines `DOWN` is true, because minimum Y is 0 and X and Z span fully. `UP` is false, since maximum Y is 0.5. `NORTH`, `SOUTH`, `WEST` and `EAST` are also false, because each needs the Y range to span 0 to 1 and it stops at 0.5. A box that is narrower than the block on both horizontal axes but runs the full height gives false for all six sides. That box neither spans X and Z for the top and bottom nor covers any side face.

For edge cases, `isSideSolid` receives `base_state`, which may be a stored state rather than the actual one. I ask that state for its box at the given position, which is the same `func_185900_c` call the collision hook uses, so both stay consistent. If a box ever comes back null, the helper returns false. That is exactly today's answer, so a missing shape never suddenly becomes solid. The `default` branch of the switch also returns false. It only guards the compiler's view of the enum.

On what else changes: the header comment currently states that every side is reported as not solid. That becomes false, so I rewrite it to say solidity follows the box. I also add a constant for the tolerance, the helper methods at the end of the class, and a short note in the collision hook that the same box now decides solidity. That coupling matters to anyone who later changes one without the other. The other overrides stay as they are: render type, `func_176225_a`, `func_176198_a`, `func_149686_d`, `func_149662_c` and `func_176205_b`. They are about rendering, placement and passability, not about faces being solid.

This is a behaviour change that callers will notice. Subclasses that do not override `isSideSolid` now answer from their boxes. A subclass that calls `super.isSideSolid`, as the connect-axis block does (probably as a fallback), now gets the box-derived answer rather than a fixed false. That is the intended difference. It still has to be checked that its fallback cases really want the geometric answer.

A test should pin down a few things. A full box gives true for all six facings. The slab box from (0, 0, 0) to (1, 0.5, 1) gives true only for `DOWN`. Its mirror, from (0, 0.5, 0) to (1, 1, 1), gives true only for `UP`. A box from (0, 0, 0) to (1, 1, 0.5) gives true for `NORTH` and false for `SOUTH`, and true for neither `WEST` nor `EAST`. A box whose edges differ from 0 or 1 by less than the tolerance still counts as covering. A null box gives false for every side.

@@ -2,7 +2,8 @@
  * Base block for plain decorations. Material, hardness, resistance and sound all come from the
  * decoration type held by the DefDecoration, and ModHelpers chooses the sound from that material.
  * The remaining overrides return constants, except the collision hook, which adds the box the
- * state reports for its position. isSideSolid reports every side as not solid.
+ * state reports for its position, and isSideSolid, which reports a side as solid only when that
+ * same box covers the whole face of the block space on that side.
  */
 package dmp.block;
 
@@ -28,6 +29,12 @@
 public class BlockBaseDecoration extends Block {
 	
 	public final DefDecoration defDecoration;
+	
+	/**
+	 * Tolerance used when comparing box edges against the block space, so that boxes built from
+	 * sums of pixel fractions still count as reaching a face.
+	 */
+	protected static final double FACE_EPSILON = 1.0E-7D;
 	
 	public BlockBaseDecoration(DefDecoration defDecoration) {
 		// defDecoration and its decoration type must be non-null, since the material is read
@@ -59,7 +66,9 @@
 	
 	@Override
     public boolean isSideSolid(IBlockState base_state, IBlockAccess world, BlockPos pos, EnumFacing side) {
-        return false;
+        // The same box the collision hook offers decides solidity, so a side that entities
+        // collide with as a full face is also reported as solid.
+        return isFaceCovered(base_state.func_185900_c(world, pos), side);
     }
 	
 	@Override
@@ -86,7 +95,7 @@
 	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, 
 			AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState) {
 		// Only the single box the state reports for pos is offered, together with entityBox, so
-		// each decoration collides as one box.
+		// each decoration collides as one box. isSideSolid reads this same box.
 		func_185492_a(pos, entityBox, collidingBoxes, state.func_185900_c(worldIn, pos));
 	}
 	
@@ -95,4 +104,50 @@
 		return field_185505_j;
 	}
 	
+	/**
+	 * Returns true when box reaches the given side of the block space and covers that whole face.
+	 * A box that stops short of the face, or leaves any part of it open, gives false, as does a
+	 * missing box.
+	 */
+	protected static boolean isFaceCovered(@Nullable AxisAlignedBB box, EnumFacing side) {
+		if (box == null) {
+			return false;
+		}
+		
+		switch (side) {
+			case DOWN:
+				return reachesLow(box.field_72338_b) && spans(box.field_72340_a, box.field_72336_d)
+						&& spans(box.field_72339_c, box.field_72334_f);
+			case UP:
+				return reachesHigh(box.field_72337_e) && spans(box.field_72340_a, box.field_72336_d)
+						&& spans(box.field_72339_c, box.field_72334_f);
+			case NORTH:
+				return reachesLow(box.field_72339_c) && spans(box.field_72340_a, box.field_72336_d)
+						&& spans(box.field_72338_b, box.field_72337_e);
+			case SOUTH:
+				return reachesHigh(box.field_72334_f) && spans(box.field_72340_a, box.field_72336_d)
+						&& spans(box.field_72338_b, box.field_72337_e);
+			case WEST:
+				return reachesLow(box.field_72340_a) && spans(box.field_72338_b, box.field_72337_e)
+						&& spans(box.field_72339_c, box.field_72334_f);
+			case EAST:
+				return reachesHigh(box.field_72336_d) && spans(box.field_72338_b, box.field_72337_e)
+						&& spans(box.field_72339_c, box.field_72334_f);
+			default:
+				return false;
+		}
+	}
+	
+	private static boolean reachesLow(double min) {
+		return min <= FACE_EPSILON;
+	}
+	
+	private static boolean reachesHigh(double max) {
+		return max >= 1.0D - FACE_EPSILON;
+	}
+	
+	private static boolean spans(double min, double max) {
+		return reachesLow(min) && reachesHigh(max);
+	}
+	
 }
